In the test device, the rules for which activity answers an intent, and whether it belongs to the app under test or to another app, are spelled out separately in several places. Launching, following started activities, running services and running another app's activity each repeat the lookup or the package comparison in a slightly different form, so a correction to one can easily miss the others. Each rule should be stated once, and the launch path should be readable in one pass. Which screens, services and stand-ins get started must stay as it is today.

The device has to answer two questions whenever the app starts something: which activity does the package manager find for this intent, and is a given component the app's own. Today `launch`, `follow` and `runOtherApp` each call `resolveActivity(intent, 0)` themselves and then dig into `info.activityInfo`. The ownership comparison against `app().getPackageName()` is written out twice in `follow`, once in `runStartedServices` and once, negated, in `runOtherApp`.

The copies do not even look alike. `follow` compares the package of a `ResolveInfo` first and then that of a `ComponentName`, with a null check whose sense is flipped between the two. `runStartedServices` uses the positive form and `runOtherApp` the negative one on the resolve info. They agree today, but I have to work through each condition to convince myself of that, and anyone changing the rule has to find all of them.

The root of the mismatch is that two types carry the same fact. A `ResolveInfo` is only ever used here for a package name and a class name, which is exactly what a `ComponentName` holds. If the lookup returns a `ComponentName`, or null when nothing is found, a single ownership test can serve every place. So I add `resolve`, which wraps the package manager call, and `isOwn`, which treats null as not the app's. Both are private and sit beside `classOf`, the other small helper for turning names into activities.

In `follow` this removes a whole step. At present a resolved activity becomes the `component` only if it is the app's; otherwise `component` stays null and the next condition sends the intent to `runOtherApp`. With the new lines `component` simply takes whatever was resolved, and `!isOwn(component)` covers both a foreign component and none at all. The branch taken is the same, because a resolved activity of another app fails the package test just as null fails the null test.

`launch` is tangled in its own way: it checks twice whether the intent has a component, and `target` starts as `LaunchActivity.class` and may be overwritten in either of two later branches. I turn that into one question. If the intent names no component, give it one; then create the class that the component names. For an intent with `Intent.ACTION_MAIN` and no component, the present code skips the lookup, keeps `LaunchActivity.class` and sets the component from it. The new code leaves `found` null, sets the component from `LaunchActivity.class.getName()` and loads that same class through `classOf`. The app's tests launch with just such an intent, so this path matters most.

For another action, say `Intent.ACTION_GET_CONTENT`, that resolves to an activity of the app, the present code loads the class from `info.activityInfo.name` and builds a component with the app's context. The new code builds the component from `found.getClassName()` and the same context, then loads the class. If nothing resolves, both fall back to `LaunchActivity`. I deliberately keep `new ComponentName(app(), ...)` here instead of using the resolved component as it is: `launch` pins the component to the app whatever package the lookup gives, and a cleanup should not alter that.

One small difference remains in a failing case. If the resolved class cannot be loaded, `classOf` throws its `IllegalStateException` either way, but the intent passed in now already has its component set, whereas before it was left untouched. The launch has failed by then, and probably no caller inspects the intent afterwards, so I accept that in exchange for the single path.

In `runOtherApp` I considered having `follow` hand over the component it has already worked out, to save the second lookup. That would be wrong for an intent that names another app's component explicitly: `follow` does no lookup for those, while `runOtherApp` asks the package manager whether the activity is known before trying a stand-in. Passing the named component along would drop that check and could run a class for an app that is not installed. So it keeps its own call to `resolve`, and for the same reason `resolve` always asks the package manager rather than short-circuiting when a component is present.

`runStartedServices` only needs the ownership half. Its condition, that the component is non-null and its package equals the app's, is literally what `isOwn` returns, so a service started without a component is still passed over. I leave the stopped-services loop alone, since it collects class names and never compares packages.

The existing tests that launch, follow and answer requests should exercise most of this already. The cases worth pinning down are a main launch without a component reaching `LaunchActivity`, an implicit intent that `follow` resolves to one of the app's activities, one that resolves to a stand-in of another app, and one that resolves to nothing and was started for a result, which must still wait to be answered.

@@ -232,20 +232,14 @@
      * action resolves to); returns the activity left.
      */
     public static Activity launch(Intent intent) {
-        Class<? extends Activity> target = LaunchActivity.class;
-        if (intent.getAction() != null && !Intent.ACTION_MAIN.equals(intent.getAction())
-                && intent.getComponent() == null) {
-            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-            if (info != null) {
-                target = classOf(info.activityInfo.name);
-            }
-        }
         if (intent.getComponent() == null) {
-            intent.setComponent(new ComponentName(app(), target));
-        } else {
-            target = classOf(intent.getComponent().getClassName());
-        }
-        return follow(create(target, intent));
+            String action = intent.getAction();
+            ComponentName found = action == null || Intent.ACTION_MAIN.equals(action)
+                    ? null : resolve(intent);
+            intent.setComponent(new ComponentName(app(),
+                    found == null ? LaunchActivity.class.getName() : found.getClassName()));
+        }
+        return follow(create(classOf(intent.getComponent().getClassName()), intent));
     }
 
     /**
@@ -257,12 +251,10 @@
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             ComponentName component = next.getComponent();
-            ResolveInfo info = component == null
-                    ? app().getPackageManager().resolveActivity(next, 0) : null;
-            if (info != null && info.activityInfo.packageName.equals(app().getPackageName())) {
-                component = new ComponentName(app(), info.activityInfo.name);
-            }
-            if (component == null || !component.getPackageName().equals(app().getPackageName())) {
+            if (component == null) {
+                component = resolve(next);
+            }
+            if (!isOwn(component)) {
                 runOtherApp(current, next);
                 continue;
             }
@@ -357,7 +349,7 @@
         Intent next;
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
             ComponentName component = next.getComponent();
-            if (component != null && component.getPackageName().equals(app().getPackageName())) {
+            if (isOwn(component)) {
                 RUNNING.add(Robolectric.buildService(classOf(component.getClassName()), next)
                         .create().startCommand(0, 1));
             }
@@ -376,6 +368,21 @@
                 controller.destroy();
             }
         }
+    }
+
+    /**
+     * The activity that the package manager finds for the intent, in the app or in another one;
+     * null if there is none.
+     */
+    private static ComponentName resolve(Intent intent) {
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null
+                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Whether the component is one of the app's own; null, for none, is not. */
+    private static boolean isOwn(ComponentName component) {
+        return component != null && component.getPackageName().equals(app().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -558,11 +565,11 @@
      */
     private static void runOtherApp(Activity requester, Intent intent) {
         int requestCode = requestCodeOf(intent);
-        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        ComponentName component = resolve(intent);
         Class<? extends Activity> other = null;
-        if (info != null && !info.activityInfo.packageName.equals(app().getPackageName())) {
+        if (component != null && !isOwn(component)) {
             try {
-                other = classOf(info.activityInfo.name);
+                other = classOf(component.getClassName());
             } catch (IllegalStateException e) {
                 other = null; // an app of the device that is not here
             }
